When a fixed page or fixed document is reached more than once while the XPS part tree is collected, the signature handler creates a second relationship entry for the same relationship part instead of reusing the first one. The collected entries can then hold duplicates of one relationship part, and addDocument registers all of them as signed. Each relationship part should appear exactly once.

Both the page and the fixed document collectors first look for an existing relationship entry in RelParts, and they create a new one only when the search finds nothing. The search compares each entry's getURI() with the URI argument, which is the URI of the page or document part. The entry built in the same block receives SBOfficeXMLCore.getRelationshipURI(Part.getURI()) as its URI, and Part.getURI() is passed separately as the source. isDocumentSigned looks up signed parts by an entry's getURI() and then requires getIsRelationshipPart(). That means getURI() is probably the URI of the relationship part, not of the source part. So the search compares a relationship part URI with a content part URI, and it can never match.

The collectors were clearly written for revisits. The page method carries the comment that pages can be reached more than once, and both methods guard Parts with indexOf. The RelParts guard is meant to do the same job, but it is inert. Take a page "/Documents/1/Pages/1.fpage" that two fixed documents list. On the first visit no entry matches, so an entry is created for the page's relationship part, probably "/Documents/1/Pages/_rels/1.fpage.rels". On the second visit the search again compares every entry's URI with "/Documents/1/Pages/1.fpage". Nothing matches, and a second entry with the same relationship URI is appended. addDocument then pushes both into FSignedParts, so one relationship part appears twice among the signed parts. The same happens when a fixed document is referenced twice in the sequence.

The fix is to compute the relationship part URI once, before the search, and use that value both as the search key and as the URI of the entry when one has to be created. A comparison on the source URI would be an alternative, but the entry's source accessor is not used anywhere in these methods. Comparing on getURI() is also the same key that isDocumentSigned uses when it matches entries against signed parts. Reusing one computed value also keeps the search key and the stored URI from drifting apart. comparePartURI stays the comparison function, so whatever normalisation it applies to part URIs still holds.

After the change, the second visit to "/Documents/1/Pages/1.fpage" compares the entries against the page's relationship URI. It finds the entry from the first visit and adds the same three source types to it again, which addSourceType probably treats as a set. It appends nothing new. Packages where every page and document is reached once behave exactly as before, because the search found nothing then and finds nothing now. The root and sequence entries built in collectXPSDocumentParts keep their own URIs and are not touched. The comment above the page method's creation block describes the key, so I reword it to name the relationship part URI.

A test should build a package in which one page is listed by two fixed documents. After addDocument, it should check that the signed parts contain only one relationship part with that page's relationship URI, that it covers the page source types, and that isDocumentSigned still returns true.

@@ -62,6 +62,9 @@
 			// The loop walks indices 0 to last. For example, a count of 3 gives last 2, and index
 			// takes the values 0, 1 and 2, stopping once last <= index. A count of 0 gives last
 			// -1, so the body is skipped.
+			// Entries are keyed by the URI of the relationship part itself, so the search compares
+			// against the page's relationship part URI rather than the page URI.
+			String relUri = SBOfficeXMLCore.getRelationshipURI(Part.getURI());
 			lastRelationship = RelParts.getCount() - 1;
 			index = 0;
 			if (lastRelationship >= index)
@@ -70,7 +73,7 @@
 				do
 				{
 					index++;
-					if (SBOfficeXMLCore.comparePartURI(((TElOfficeOpenXMLSignedRelationshipPart)RelParts.getItem(index)).getURI(), URI) == 0)
+					if (SBOfficeXMLCore.comparePartURI(((TElOfficeOpenXMLSignedRelationshipPart)RelParts.getItem(index)).getURI(), relUri) == 0)
 					{
 						SignedRelPart = (TElOfficeOpenXMLSignedRelationshipPart)RelParts.getItem(index);
 						break;
@@ -78,11 +81,11 @@
 				}
 				while(!(lastRelationship <= index));
 			}
-			// When no existing entry compares equal to URI, a new relationship entry is created
-			// for the page's relationship part and appended, and RelParts takes ownership of it.
+			// When no existing entry compares equal to the page's relationship part URI, a new
+			// relationship entry is created for it and appended, and RelParts takes ownership of it.
 			if (SignedRelPart == null)
 			{
-				SignedRelPart = new TElOfficeOpenXMLSignedRelationshipPart(null,SBOfficeXMLCore.getRelationshipURI(Part.getURI()),"application/vnd.openxmlformats-package.relationships+xml",Part.getURI());
+				SignedRelPart = new TElOfficeOpenXMLSignedRelationshipPart(null,relUri,"application/vnd.openxmlformats-package.relationships+xml",Part.getURI());
 				RelParts.add(SignedRelPart);
 			}
 			// Records which relationship types of the page's relationship part the signature
@@ -150,6 +153,9 @@
 				Parts.add(URI);
 			}
 			SignedRelPart = null;
+			// The search is keyed by the fixed document's relationship part URI, the same URI
+			// that a newly created entry receives.
+			String relUri = SBOfficeXMLCore.getRelationshipURI(Part.getURI());
 			// Reuses lastFixDocIndex as the bound of the RelParts search. The variable is
 			// reassigned later, before the page loop.
 			lastFixDocIndex = RelParts.getCount() - 1;
@@ -160,7 +166,7 @@
 				do
 				{
 					index++;
-					if (SBOfficeXMLCore.comparePartURI(((TElOfficeOpenXMLSignedRelationshipPart)RelParts.getItem(index)).getURI(), URI) == 0)
+					if (SBOfficeXMLCore.comparePartURI(((TElOfficeOpenXMLSignedRelationshipPart)RelParts.getItem(index)).getURI(), relUri) == 0)
 					{
 						SignedRelPart = (TElOfficeOpenXMLSignedRelationshipPart)RelParts.getItem(index);
 						break;
@@ -170,7 +176,7 @@
 			}
 			if (SignedRelPart == null)
 			{
-				SignedRelPart = new TElOfficeOpenXMLSignedRelationshipPart(null,SBOfficeXMLCore.getRelationshipURI(Part.getURI()),"application/vnd.openxmlformats-package.relationships+xml",Part.getURI());
+				SignedRelPart = new TElOfficeOpenXMLSignedRelationshipPart(null,relUri,"application/vnd.openxmlformats-package.relationships+xml",Part.getURI());
 				RelParts.add(SignedRelPart);
 			}
 			// A fixed document's relationship part covers a different set of types than a page's:
